Inbox row buttons can report the wrong thing. Every time a row is bound, its call, chat, delete, more and info taps are subscribed again, and the earlier subscriptions are never released. Each subscription keeps the position the row had when it was bound, and the callback that was set at that moment. A recycled row can therefore report a stale position, or fire more than once. A row bound before a callback was set stays silent until it is rebound. Each tap should reach the currently registered callback once, with the row's current position.

Today `onBindViewHolder` wires five tap streams: `onCall`, `onChat`, `onDelete` and `onMore` on every row, and `onInfo` on non-fax rows. Each chain ends in `.map(aVoid -> position).subscribe(callAction)`, or the same with the matching field. Nothing keeps the `Subscription` that `subscribe` returns. Every bind therefore adds a new subscription and leaves the earlier ones behind. RecyclerView binds the same holder many times as the list scrolls, and it rebinds everything on each `notifyDataSetChanged`. Both `setData`, `remove` and `deselectAll` call that. Each of those calls adds one more layer of subscriptions.

What this does on screen depends on how the list item builds its streams, and that still has to be checked. If `onCall()` returns a stream the view keeps for its lifetime, the subscriptions stack up. A tap on a row bound at 2 and later rebound at 5 then calls `callAction` with 2 and with 5, and runs `closeAllItems` twice. If `onCall()` installs a fresh click listener each time, the old subscriptions probably stop receiving taps, but they are never released and they still hold the old position and callback. In both cases the row never owns its subscriptions, and the behaviour rests on a detail of the view that the adapter should not depend on.

There is a second, independent gap. `subscribe(callAction)` passes the object that sits in the field at bind time. The header comment says callbacks default to no-op actions, so rows can be bound before any callback is registered. That avoids a null, but such a row stays subscribed to `Actions.empty()` until it happens to be rebound. The inbox view sets its callbacks through `onDelete`, `onChat`, `onCall`, `onInfo` and `onMore`, and it sets data through `setData`. If the order ever puts a bind first, those taps do nothing. Example: a row is bound at 0, then `onCall(...)` is registered. A call tap today reaches the empty action and nothing happens. After the change it reaches the registered callback with 0.

The third weakness is the captured `position`. The value comes from the bind argument, not from the holder. It is only right as long as nothing moves between that bind and the tap. The comment in `remove` argues that a full rebind keeps the positions matching. That holds only because every caller goes through `notifyDataSetChanged`, and it silently relies on the rebind adding yet another subscription. The inbox view feeds the delivered position straight into `adapter.getItem(position)`. A stale index there means acting on the wrong message, or an out-of-range exception, since `getItem` has no bounds check.

My plan is to give each holder one `CompositeSubscription` for the row's streams, kept in a map keyed by the holder. At the start of every bind, `resetRowSubscriptions` unsubscribes whatever the holder had and stores a fresh composite. The five streams are added to that composite. Rebinding now replaces the row's wiring instead of adding to it. I also override `onViewRecycled` to unsubscribe and drop the entry when a holder goes back to the pool. A pooled row has no message to act on, and leaving its streams live until the next bind serves no purpose.

The other obvious place for the subscriptions would be a tag on the item view. But `setTag` without a key may already be used by the list item classes, and no id resource is at hand for a keyed tag. The map is private to the adapter and cannot clash with anything. Its size is bounded by the number of holders RecyclerView creates, which is a screenful plus the pool. The map also holds a reference to each holder from its bind until it is recycled, which is acceptable because the adapter and its RecyclerView live and die together.

For the position, the stream maps each tap to `holder.getAdapterPosition()` at tap time. `SwipeViewHolder` is a `RecyclerView.ViewHolder`; the code already reads `holder.itemView` and `holder.getItemViewType()`. This is the position RecyclerView itself considers current. While a removal or a full data change is pending, the call returns `RecyclerView.NO_POSITION`, which is -1. I mirror that as a private `NO_POSITION` constant rather than import `RecyclerView` and guess its package. Taps that resolve to it are dropped. I also drop any position at or beyond `getItemCount()`, so a callback only ever gets an index that `getItem` accepts. Example: a row that shows the third message and has just been bound at 2 reports 2, as before. A tap that lands in the short window after `remove` but before the next layout reports `NO_POSITION` and is ignored, where today it would report the stale bound index.

To reach the current callback, the helper `subscribeRowAction` takes a `Func0<Action1<Integer>>`. Each call site passes a lambda that reads the field, such as `() -> callAction`. The subscriber calls `target.call().call(position)`, so the field is read on every tap. A setter called after binding therefore reaches rows already on screen, and the default of `Actions.empty()` still guarantees no null. I thought about having the setters trigger a rebind instead. That would hide the problem rather than remove it, and it would cost a full refresh for each callback registered.

The helper also takes a flag for closing open rows. Today `onCall`, `onChat`, `onDelete` and `onMore` run `closeAllItems` in `doOnNext` before mapping. `onInfo` does not. I keep exactly that split: the four action streams pass `true` and the info stream passes `false`. The close still happens before the position is resolved and before the filter. A tap on a row that is leaving still closes open rows, as it does today. It just does not reach the callback. The raw `Action1 action` variable and its `noinspection` comment go away, because the helper owns the `doOnNext`.

Some things stay as they are. The ordering inside bind stays: checked state first, closing a recycled row that shows another message, the info wiring, `view.bind(item)`, `setRightSwipeEnabled`, then the four action streams and `showText`. The subscriptions are simply routed into the composite. Errors thrown by a callback still surface the same way, since I still subscribe with only an `onNext` action. None of the public methods change signature. `setData`, `remove`, `setActionItem`, `deselectAll`, `getSelectedItemList` and `setSwipeEnabled` keep their behaviour, so the inbox view's calls compile and act as before. The only difference a caller notices is in what the callbacks receive. Each fires once per tap, with the row's current position, through the callback registered now. A tap on a row that is no longer placed fires nothing.

Several comments become false and need mending. The class header says each callback receives the position that was bound. The field comment says subscribing during bind never passes null, which was only about the bind-time object. The comment in `remove` credits the rebind with keeping captured positions right. The example comment above the action streams describes capture at bind time. I rewrite each to describe tap-time lookup. I also add a short note above the setters saying that a new callback applies to rows already bound.

Tests should pin down these cases:
- Bind a holder at 2, rebind the same holder at 5, emit one call tap. `callAction` must run exactly once, with 5.
- Bind a row, register `onCall` afterwards, tap. The new callback must receive the row's position.
- After `onViewRecycled`, a tap must reach no callback.
- A holder whose adapter position is `NO_POSITION`, or one past the end of a shortened list, must not reach the callback, but must still close open rows for the action streams.
- An info tap must not call `closeAllItems`.
- On fax rows, no info subscription is made.

One edge case is worth checking during review: `onBindViewHolder` is also called by RecyclerView for partial payload binds through the base class. That path probably ends in this override too. Resetting there is correct, because the row is wired again straight away in the same call.

@@ -2,10 +2,12 @@
  * Supplies a swipeable RecyclerView list of inbox messages and picks a fax row or a voicemail row
  * for each item from the ordinal of its message type. setData replaces the backing list. Each bind
  * wires the row's call, chat, delete and more streams, plus the info stream on non-fax rows, to
- * callbacks registered through the on* setters, and each callback receives the position that was
- * bound. A separate selection list drives each row's checked state; setActionItem toggles an entry
- * and deselectAll clears it. Callbacks default to no-op actions, so rows can be bound before any
- * callback is registered.
+ * callbacks registered through the on* setters. Each bound row holds exactly one subscription per
+ * stream; rebinding or recycling the row drops the previous ones. A tap resolves the row's current
+ * adapter position and hands it to whichever callback is registered at that moment, and taps on a
+ * row that is no longer in the adapter are dropped. A separate selection list drives each row's
+ * checked state; setActionItem toggles an entry and deselectAll clears it. Callbacks default to
+ * no-op actions, so rows can be bound before any callback is registered.
  */
 package com.prinelin.dialer.ui.adapter;
 
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class InboxAdapter extends RecyclerViewSwipeAdapter {
     /**
-     * Each callback holds Actions.empty() until a setter replaces it, so subscribing it during
-     * bind never passes null.
+     * Each callback holds Actions.empty() until a setter replaces it. Rows read these fields when a
+     * tap arrives rather than when they are bound, so a setter also reaches rows already on screen
+     * and a tap never passes null.
      */
     private Action1<Integer> deleteAction = Actions.empty();
     private Action1<Integer> callAction = Actions.empty();
@@ -48,6 +57,16 @@
     private List<APIMessage> actionItems = new ArrayList<>();
     private boolean showText;
     private boolean swipeEnabled = true;
+    /**
+     * Mirrors RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being
+     * removed or before the next layout pass has settled pending changes.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The live row subscriptions of each holder, so a rebind or recycle can drop them before the
+     * row is wired again.
+     */
+    private final Map<SwipeViewHolder, CompositeSubscription> rowSubscriptions = new HashMap<>();
 
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +97,8 @@
         final APIMessage item = getItem(position);
 
         InboxListItem view = (InboxListItem) holder.itemView;
+        // Drops the streams wired by this holder's previous bind, so a tap reaches one callback once.
+        CompositeSubscription subscriptions = resetRowSubscriptions(holder);
 
         // A null entry skips this step, so the row keeps whatever checked state it had from its
         // previous bind.
@@ -93,43 +114,37 @@
         }
 
         // onCreateViewHolder built every non-fax holder as an InboxVoicemailListItem, so this cast
-        // holds. Fax rows expose no info stream.
+        // holds. Fax rows expose no info stream, and an info tap leaves open swipe rows as they are.
         if (holder.getItemViewType() != APIMessageTypeType.Fax.ordinal()) {
             InboxVoicemailListItem inboxVoicemailListItem = (InboxVoicemailListItem) view;
-            inboxVoicemailListItem.onInfo().map(aVoid -> position).subscribe(infoAction);
+            subscriptions.add(subscribeRowAction(holder, inboxVoicemailListItem.onInfo(), false,
+                    () -> infoAction));
         }
 
         view.bind(item);
 
-        //noinspection Convert2MethodRef
-        Action1 action = (Action1<Void>) ignored -> closeAllItems();
-
         view.setRightSwipeEnabled(swipeEnabled);
 
-        // Each action stream first closes every open swipe row through the shared action, then
-        // maps the tap to the position captured at bind time. For example, a call tap on the row
-        // bound at position 3 passes 3 to callAction.
-        view.onCall()
-                .doOnNext(action)
-                .map(aVoid -> position)
-                .subscribe(callAction);
-
-        view.onChat()
-                .doOnNext(action)
-                .map(aVoid -> position)
-                .subscribe(chatAction);
-
-        view.onDelete()
-                .doOnNext(action)
-                .map(aVoid -> position)
-                .subscribe(deleteAction);
-
-        view.onMore()
-                .doOnNext(action)
-                .map(aVoid -> position)
-                .subscribe(onMoreAction);
+        // Each action stream first closes every open swipe row, then passes the position the row
+        // holds when it is tapped to the callback registered at that moment. For example, a call
+        // tap on the row at position 3 passes 3 to the current callAction.
+        subscriptions.add(subscribeRowAction(holder, view.onCall(), true, () -> callAction));
+        subscriptions.add(subscribeRowAction(holder, view.onChat(), true, () -> chatAction));
+        subscriptions.add(subscribeRowAction(holder, view.onDelete(), true, () -> deleteAction));
+        subscriptions.add(subscribeRowAction(holder, view.onMore(), true, () -> onMoreAction));
 
         view.showText(showText);
+    }
+
+    @Override
+    public void onViewRecycled(SwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no message to act on, so its streams are dropped
+        // now rather than at its next bind.
+        CompositeSubscription subscriptions = rowSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
     }
 
     @Override
@@ -154,13 +169,18 @@
     }
 
     public void remove(APIMessage item) {
-        // Every open row is closed first, then notifyDataSetChanged rebinds all rows, so the
-        // positions captured by the callbacks match the shortened list.
+        // Every open row is closed first, then notifyDataSetChanged rebinds all rows. Callbacks
+        // resolve positions at tap time, so rows below the removed message report their shifted
+        // positions once the adapter settles, and taps before that are dropped.
         items.remove(item);
         closeAllItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * The on* setters may be called at any time. A new callback replaces the old one for every
+     * row, including rows bound before the call.
+     */
     public void onDelete(Action1<Integer> action) {
         deleteAction = action;
     }
@@ -213,4 +233,29 @@
         swipeEnabled = enabled;
         notifyDatasetChanged();
     }
+
+    private CompositeSubscription resetRowSubscriptions(SwipeViewHolder holder) {
+        CompositeSubscription previous = rowSubscriptions.get(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        rowSubscriptions.put(holder, subscriptions);
+        return subscriptions;
+    }
+
+    /**
+     * Wires one tap stream of a row. When closeOpenRows is set, every open swipe row is closed
+     * before the callback runs. The position is read from the holder at tap time and taps on a row
+     * without a valid position are dropped, so target only ever sees an index getItem accepts.
+     */
+    private Subscription subscribeRowAction(final SwipeViewHolder holder, Observable<Void> taps,
+                                            boolean closeOpenRows,
+                                            final Func0<Action1<Integer>> target) {
+        Observable<Void> stream = closeOpenRows ? taps.doOnNext(ignored -> closeAllItems()) : taps;
+        return stream
+                .map(ignored -> holder.getAdapterPosition())
+                .filter(position -> position != NO_POSITION && position < getItemCount())
+                .subscribe(position -> target.call().call(position));
+    }
 }
